The database helper tests leave some ringing and listener behaviour unchecked. Nobody verifies that an alarm due one second ago counts as ringing, or that an alarm stops ringing once switched off with a future date. Deleting a ringing alarm is never tested, so nothing shows the ringing list and the earliest ringing and earliest set alarms moving on to the next candidate. Listener checks use only one listener and a rename. Several listeners should all be told of a change, and removing one should leave the others working. Alarm state that drives ringing deserves this coverage.

The test class has two cases. `ringingMeansSwitchedOnAndDue` builds five rows through the `add` helper, which inserts an alarm and then calls `updateSet_On` with the fire date and on flag. It then checks `isAlarmRinging`, `getRingingAlarmsIDs`, `getEarliestRingingAlarmID` and `getEarliestSetAlarmItsId`. `listenersAreToldBeforeAndAfterEachChangeOnce` registers one anonymous listener twice and records names read inside each callback. It then inserts, renames and deletes a row, removes the listener, and renames again.

There are gaps in both. In the ringing test, `isAlarmRinging` is asserted true only for `onAndPast`, two minutes due. For `onAndJustPast`, one second due, the only evidence is its place in the array from `getRingingAlarmsIDs`. The single-row query is never asked about the alarm closest to the "not in the future" boundary. After both due alarms are switched off with a date a minute ahead, the test checks the list and the earliest-ringing id but never asks `isAlarmRinging` about either alarm. So the single-row check could go stale while the aggregate queries stay right.

Nothing deletes a row that is ringing. A delete path that left a stale entry behind, or kept returning a deleted id as the earliest ringing alarm, would pass every current assertion. The only delete in the file happens in the listener test, on a row with fire date 0 that was never switched on.

The listener test also uses exactly one listener object. Registering it twice shows duplicates are ignored, but nothing shows that two distinct listeners are both told. Nothing shows that removing one leaves the other registered. A removal that cleared every listener would satisfy the current test, because its final rename runs with no listener left anyway.

I want to sharpen the first case and add two new ones. In the first case I add `assertTrue(db.isAlarmRinging(onAndJustPast))` next to the existing true check. After the two `updateSet_On` calls that switch the due alarms off, I assert `isAlarmRinging` is false for both. With `now` taken at the start, `onAndJustPast` has fire date `now - 1000` and is on, so it is ringing before and must not be after its date becomes `now + 60000` with the flag off.

The first new case, for deletion, builds three switched-on alarms: `earlier` at `now - 120000`, `later` at `now - 1000` and `upcoming` at `now + 3600000`. Under the present rules the ringing list is {earlier, later}, and `earlier` is both the earliest ringing and the earliest set alarm. After deleting `earlier`, the list must be exactly {later}, and `later` must be the earliest ringing and earliest set id. After also deleting `later`, the list is empty, the earliest ringing id is -1, and `upcoming` becomes the earliest set alarm. This mirrors how the first test checks switching off, but through `deleteAlarm` instead. I do not ask `isAlarmRinging` about a deleted id, because what that query does for a missing row is not something these tests have ever fixed. Asserting it would pin down behaviour nobody has specified.

The second new case needs two listeners that record into one list and can be told apart. I could copy the anonymous class from the existing test twice. But that is roughly twenty lines per copy, and the copies would differ only in a prefix. So I add a small private factory next to `add` that takes the helper, a tag and the shared list, and returns a listener. Each callback appends the tag, the event word and `db.getAlarmName(alarmId)`, in the same style as the existing listener. I leave the existing test's anonymous listener alone. Its expected strings have no tag, and it needs no changes to stay correct.

The case registers `first` and `second`, then inserts an alarm named "wake". The order in which the helper calls its listeners is probably insertion order, but nothing here guarantees it. So after the insert I check only that the list holds two entries, containing "first didAdd wake" and "second didAdd wake". Then I clear the list, remove `first`, and call `updateSet_On` to switch the alarm on a minute ahead. The file header says listeners get will and did callbacks around each update, so `updateSet_On` probably notifies like `updateAlarmName` does. The name does not change, so both callbacks read "wake". The expected list is exactly "second willUpdate wake" followed by "second didUpdate wake". Any "first" entry means removal failed. An empty list means removal took too much. Finally I remove `second` so the static registry does not keep a listener into later tests.

Using `updateSet_On` here rather than another rename is deliberate. It also covers the update path the `add` helper uses everywhere, which the listener test does not touch today. The expected strings contain no fire dates, so timing cannot make the check flaky. The deletion case uses the same millisecond offsets as the first test and reads `now` once. The one-second margin on `later` therefore holds however long the assertions take, and `upcoming` stays in the future as long as they run within the hour.

The header comment describes what the class checks, so it needs a sentence covering the two new cases. It should say that deleting a ringing alarm stops it, with the earliest alarms moving on. It should also say that each of several listeners is told, and removing one leaves the others. No existing assertion is dropped or loosened. The new imports are unnecessary: `ArrayList`, `List`, `Context` and the listener type are already in use.

@@ -3,6 +3,8 @@
  * date is not in the future. The tests check how the earliest set alarm and the earliest ringing
  * alarm are chosen. They also check that a registered change listener gets will and did callbacks
  * around each update and delete, a did callback after an insert, and nothing once removed.
+ * Deleting a ringing alarm must stop it ringing and move the earliest alarms on, and when several
+ * listeners are registered each is told, while removing one leaves the others in place.
  */
 package de.zentanor.alarmclock.model.persistency;
 
@@ -27,6 +29,32 @@
         return id;
     }
 
+    private DatabaseAlarmsChangeListener recorder(final AlarmClockDatabaseHelper db, final String tag,
+            final List<String> calls) {
+        // Records each callback as "<tag> <event> <name>" so that several listeners can share a list.
+        return new DatabaseAlarmsChangeListener() {
+            public void databaseWillUpdateAlarm(Context context, long alarmId) {
+                calls.add(tag + " willUpdate " + db.getAlarmName(alarmId));
+            }
+
+            public void databaseDidUpdateAlarm(Context context, long alarmId) {
+                calls.add(tag + " didUpdate " + db.getAlarmName(alarmId));
+            }
+
+            public void databaseWillDeleteAlarm(Context context, long alarmId) {
+                calls.add(tag + " willDelete " + db.getAlarmName(alarmId));
+            }
+
+            public void databaseDidDeleteAlarm(Context context, long alarmId) {
+                calls.add(tag + " didDelete " + db.getAlarmName(alarmId));
+            }
+
+            public void databaseDidAddAlarm(Context context, long alarmId) {
+                calls.add(tag + " didAdd " + db.getAlarmName(alarmId));
+            }
+        };
+    }
+
     @Test
     public void ringingMeansSwitchedOnAndDue() {
         AlarmClockDatabaseHelper db = new AlarmClockDatabaseHelper(context);
@@ -42,6 +70,7 @@
         assertFalse(db.isAlarmRinging(offAndPast));
         assertFalse(db.isAlarmRinging(onInOneHour));
         assertTrue(db.isAlarmRinging(onAndPast));
+        assertTrue(db.isAlarmRinging(onAndJustPast));
         // Only switched-on alarms with past fire dates are ringing; the one that is off and past
         // is left out.
         assertArrayEquals(new long[]{onAndPast, onAndJustPast}, db.getRingingAlarmsIDs());
@@ -54,9 +83,32 @@
         // hour ahead becomes the earliest set.
         db.updateSet_On(context, onAndPast, now + 60000, false);
         db.updateSet_On(context, onAndJustPast, now + 60000, false);
+        assertFalse(db.isAlarmRinging(onAndPast));
+        assertFalse(db.isAlarmRinging(onAndJustPast));
         assertEquals(0, db.getRingingAlarmsIDs().length);
         assertEquals(-1L, db.getEarliestRingingAlarmID());
         assertEquals(onInOneHour, db.getEarliestSetAlarmItsId());
+    }
+
+    @Test
+    public void deletingRingingAlarmStopsItAndMovesEarliestOn() {
+        AlarmClockDatabaseHelper db = new AlarmClockDatabaseHelper(context);
+        long now = System.currentTimeMillis();
+        long earlier = add(db, now - 120000, true);
+        long later = add(db, now - 1000, true);
+        long upcoming = add(db, now + 3600000, true);
+
+        // Removing the earliest ringing alarm leaves the other due alarm as earliest ringing and set.
+        db.deleteAlarm(context, earlier);
+        assertArrayEquals(new long[]{later}, db.getRingingAlarmsIDs());
+        assertEquals(later, db.getEarliestRingingAlarmID());
+        assertEquals(later, db.getEarliestSetAlarmItsId());
+
+        // With no due alarm left nothing rings, and the alarm one hour ahead becomes the earliest set.
+        db.deleteAlarm(context, later);
+        assertEquals(0, db.getRingingAlarmsIDs().length);
+        assertEquals(-1L, db.getEarliestRingingAlarmID());
+        assertEquals(upcoming, db.getEarliestSetAlarmItsId());
     }
 
     @Test
@@ -100,4 +152,28 @@
         // removal adds nothing.
         assertEquals(List.of("didAdd new", "willUpdate new", "didUpdate renamed", "willDelete renamed", "didDelete null"), calls);
     }
+
+    @Test
+    public void everyListenerIsToldAndRemovingOneKeepsTheOthers() {
+        AlarmClockDatabaseHelper db = new AlarmClockDatabaseHelper(context);
+        List<String> calls = new ArrayList<>();
+        DatabaseAlarmsChangeListener first = recorder(db, "first", calls);
+        DatabaseAlarmsChangeListener second = recorder(db, "second", calls);
+        AlarmClockDatabaseHelper.addDatabaseAlarmsChangeListener(first);
+        AlarmClockDatabaseHelper.addDatabaseAlarmsChangeListener(second);
+
+        // Both listeners hear the insert; their order among each other is not fixed.
+        long id = db.insertAlarm(context, "wake", 0, 7, 0, 2, 3, 0);
+        assertEquals(2, calls.size());
+        assertTrue(calls.contains("first didAdd wake"));
+        assertTrue(calls.contains("second didAdd wake"));
+
+        // After removing the first listener only the second hears the switch-on.
+        calls.clear();
+        AlarmClockDatabaseHelper.removeDatabaseAlarmsChangeListener(first);
+        db.updateSet_On(context, id, System.currentTimeMillis() + 60000, true);
+        AlarmClockDatabaseHelper.removeDatabaseAlarmsChangeListener(second);
+
+        assertEquals(List.of("second willUpdate wake", "second didUpdate wake"), calls);
+    }
 }
